When one action of a rule fails, the rest of that rule's failure handling goes wrong. If a toggled rule's condition turns false and one inverse action fails, the inversable actions after it are never undone, so the document is left half-reverted. If several actions of an initialization rule fail in one application, the rule is queued as not fired once per failing action, so it can be fired late several times over. A rule should undo everything it can, and it should be queued for late initialization at most once per application.

The rule's `apply(boolean)` has two places where action failures are handled. In the toggle branch, a false condition on a toggled rule calls `performInverseActions()` inside a try block. That helper walks `getActions()` and calls `element.performInverse()` on every inversable action. Nothing inside the loop catches anything, so the first `RuleInvocationException` leaves the loop. The existing comment says exactly that: it stops at the first failing inversable action, so later ones are not undone. The second place is the forward loop for a holding condition. There each action's `perform(false)` has its own try/catch, so the loop keeps going. But every failure of an initialization rule calls `getSource().getDOM().addNotFiredInitializationRule(this)`, and the comment there admits the rule can be queued more than once.

Both are edge cases of partial failure, and both come from where the failure is handled. On the inverse side the catch is one level too far out. On the forward side the queueing sits inside the per-action catch and does not remember that it already happened.

Take a toggled rule with three inversable actions A1, A2 and A3 whose condition has just become false, and say A1's inverse throws. Today A2 and A3 keep their forward effect even though the rule no longer holds. The caller then sees one exception, queues the rule if it is an initialization rule, and moves on. The toggle exists to keep the document consistent with the condition, so a single failing action should not cancel the inversion of the others. After the change A1 is attempted and fails, A2 and A3 are still inverted, and the failure from A1 still reaches `apply` afterwards. The outward result of the call stays as it is: the same exception object, with the same message, arrives in the same catch block.

I want to keep the first failure rather than the last, or some combined exception. The first one is what callers get today, so rethrowing it keeps the existing catch block in `apply` and its "do not log warning here" policy valid unchanged. Any later inverse failures are dropped without logging, which also matches that policy. A combined exception would need a new type or a changed message, and nothing in the caller would use it.

On the forward side, take an initialization rule with actions B1, B2 and B3 whose condition holds, and say B1 and B3 both throw. Today `addNotFiredInitializationRule(this)` is called twice, so the DOM probably ends up holding the same rule twice. The late-initialization path in the swing view logs "fireing late initialization rule" and presumably applies each queued entry, so the whole rule, B2 included, would run twice more. With a local flag in the forward block, the rule is queued on the first failing action and the later failures skip the call. B2 still runs in the current application, and the loop still continues after each failure, so the list order and the "a failing action does not stop the rest" behaviour stay.

The flag is local to one `apply` call on purpose. A rule that is fired late, fails again and is queued again is a new application and should be queued again. What I am fixing is duplication within one pass. A field on the rule would also survive `clone(Type)`, because the shallow `super.clone()` copies fields. That would leak state between a definition rule and its clones, so a local variable is the right scope.

I also considered deduplicating inside the DOM's `addNotFiredInitializationRule`. That is outside this class and would change behaviour for every caller of that method, and some callers may rely on repeated entries. Keeping the guarantee here only covers the rule's own handling, which is what the comment in this file promises.

The two paths cannot both queue in one call. `toggledRule` is set only when `featured` is false, and the forward loop requires `featured && !toggledRule`. So the toggle catch queues at most once because `performInverseActions()` now throws at most once, and the forward loop queues at most once because of the flag. I do not need a flag shared between the two blocks.

Non-initialization rules keep their behaviour in the forward loop: every failing action still produces its own `LogRegistry` warning with the exception's message, because that branch is untouched. Only the initialization branch gains the once-only check. In the inverse path, non-initialization failures are still swallowed silently in `apply`.

The debug trace in `performInverseActions()` stays in front of each inverse call, so with debugging on, every attempted inverse, including those after a failure, gets its "Fire InverseAction" trace entry. The order of inverse calls remains list order. The only change is that a thrown exception is held in a local variable until the loop finishes, then rethrown. The method's Javadoc and the comments in `apply` that describe the old stopping and multiple-queueing behaviour become false, so I rewrite them to say what now happens.

A test should use a rule with a toggled condition and three inversable stub actions, the first of which throws on `performInverse`. It should check that all three inverses were called and that `apply` still completes, and for an "initialization" event type that the DOM received exactly one not-fired entry. A second test should give an initialization rule whose condition holds two throwing actions between non-throwing ones. It should check that every action's `perform(false)` was called in order and that the rule was queued exactly once. For a "change" rule with the same actions, it should check that no queueing happens at all.

@@ -123,15 +123,16 @@
                     // anyway.
                     toggledRule = true;
                     try {
-                        // Stops at the first failing inversable action, so later ones are not
-                        // undone.
+                        // Every inversable action is undone, even when an earlier one fails; the
+                        // first failure is reported once all of them have been tried.
                         performInverseActions();
 
                     } catch (RuleInvocationException e) {
                         //do not log warning here
                         if (isInitializationRule() || isChangeAndInitializationRule()) {
-                            // Failures of initialization rules are queued on the DOM; other
-                            // failures are dropped without logging.
+                            // Failures of initialization rules are queued on the DOM once, however
+                            // many inverse actions failed; other failures are dropped without
+                            // logging.
                             getSource().getDOM().addNotFiredInitializationRule(this);
                         }
                     }
@@ -162,8 +163,9 @@
             //apply actions if rule holds true
             if (featured && !toggledRule) {
                 // Actions run in list order, and a failing action does not stop the rest. For
-                // initialization rules, each failing action adds this rule again, so it can be
-                // queued more than once.
+                // initialization rules, the first failing action queues this rule; later failures
+                // in the same application do not queue it again.
+                boolean queuedAsNotFired = false;
                 for (Iterator iter = getActions().iterator(); iter.hasNext();) {
                     AbstractAction element = (AbstractAction)iter.next();
 
@@ -176,7 +178,10 @@
 
                     } catch (RuleInvocationException e) {
                         if (isInitializationRule() || isChangeAndInitializationRule()) {
-                            getSource().getDOM().addNotFiredInitializationRule(this);
+                            if (!queuedAsNotFired) {
+                                getSource().getDOM().addNotFiredInitializationRule(this);
+                                queuedAsNotFired = true;
+                            }
                         } else {
                             LogRegistry.getInstance().warn(getClass(), e.getMessage());
                         }
@@ -285,10 +290,12 @@
     }
 
     /**
-     * lookup all actions and do inverse actions on them
-     *  @throws RuleInvocationException
+     * lookup all actions and do inverse actions on them. A failing inverse action does not stop
+     * the remaining ones; all inversable actions are tried in list order.
+     *  @throws RuleInvocationException the first failure, after all inverse actions were tried
      */
     private void performInverseActions() throws RuleInvocationException {
+        RuleInvocationException firstFailure = null;
         for (Iterator iter = getActions().iterator(); iter.hasNext();) {
             AbstractAction element = (AbstractAction)iter.next();
             if (element.isInversable()) {
@@ -300,8 +307,18 @@
                         FunctionViewer.startAction("Fire InverseAction: no action taken!");
                     }
                 }
-                element.performInverse();
-            }
+                try {
+                    element.performInverse();
+                } catch (RuleInvocationException e) {
+                    // keep undoing the other actions; report the first failure afterwards
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
